On the shop search screen the category row does not tell the truth. 百货 is highlighted as soon as the screen opens, yet a search sent at that point goes out with no category. Once a category is tapped there is no way back to searching all shops, and if the system recreates the screen the choice is silently lost while 百货 lights up again. The highlighted chip should always match what the search will send: nothing highlighted until something is picked, a second tap clearing the pick, and the pick surviving recreation. Spot search should behave as it does today.

The category row and the value that is broadcast are two separate pieces of state that only sometimes agree. In shop mode initData draws the chips with setFarmTypelowlayoutData(list,0), and index 0 gives 百货 the red background. Then the end of onCreate sets farmType to -1, and the comment there says outright that a search sent before any chip is tapped carries -1. So the first thing a user sees is a selection that does not exist.

The root cause is that farmType has two jobs. It arrives from the intent as the mode, 0 for spots and 1 for shops, and later it holds the picked category. In shop mode the value 1 is ambiguous: straight after the intent is read it means shops, and after a tap it means 百货. That is why the reset has to wait until initData and the title checks have finished with the mode, and by then the chips are already drawn.

I have to choose which side of the mismatch gives way. One option is to keep 百货 highlighted and start farmType at 1, which makes the highlight true. But that quietly narrows every untouched shop search from -1 to one category, and whatever receives the broadcast probably treats -1 as no filter. Changing what is sent is riskier than changing what is drawn, so -1 stays the starting value and the highlight goes.

Once nothing is highlighted at the start, the user needs a way to return to that state. Today the click handler always ends with the tapped position plus one in farmType, so after any tap the value can never be -1 again while the screen is open. Making a tap on the selected chip clear it is the smallest gesture that fits. An extra "all" chip at the front would shift every position, and since the value is derived from the position, it would also shift every category number that is sent.

Recreation is the third symptom of the same confusion. Nothing around farmType saves it, and onCreate reads the intent afresh, so a shop screen that is rebuilt starts from 1, draws 百货 in red and ends at -1. A user who has picked 餐饮 and rotates the device, assuming the activity does not handle that configuration change itself, loses the filter without a word.

So I split the two jobs. searchMode takes the intent extra and is never written again, and farmType means only the category value to send. The title checks and the visibility check in initData move to searchMode. This matters most for restoring: if initData still tested farmType it would work by luck, and if the title check still tested for 1 it would give the shop title only when 百货 happened to be the restored pick.

With the mode out of the way, farmType can be settled before initView and initData run. startingFarmType gives NO_CATEGORY in shop mode and the mode number otherwise, and a saved value wins over both when there is a bundle. The chips are then drawn from the field itself, not from an index passed alongside it. That is the point of the design: with a single source for both the highlight and the broadcast, they cannot drift apart again.

Take a fresh shop screen. Under the present lines 百货 is red and farmType is -1. Under the new lines farmType is -1 when the chips are built, farmTypeAt gives 1 through 14 for the fourteen positions, none equals -1, and no chip is red. The value a search carries is the same as before; only the false highlight is gone.

Now take a tap on 餐饮, which sits at position 1. Today the row is redrawn with index 1 red and farmType becomes 2; a second tap redraws the same row and leaves 2. With the new lines the first tap also gives 2 with 餐饮 red, the second finds the tapped value equal to farmType, puts it back to -1 and redraws with nothing red. If the screen is recreated between the two taps, the saved 2 is read back and 餐饮 comes up red, where today the result is -1 with 百货 red.

The order inside the tap matters now. The present handler redraws first and assigns farmType afterwards, which works because the index is a parameter. As the drawing reads the field, toggleCategory has to assign before it redraws, or the row would always show the previous pick. I keep the full rebuild of the row: a fresh inflate is what brings back the plain background, and I would otherwise have to name that background separately.

The category names move from the mutable list field into a constant array. Nothing changes them at run time, and the instance list exists only so that initData can append to it and the handlers can redraw from it. A fixed array also lets me drop the branch for a null or empty list, which cannot occur for these names. The comment about the local city list shadowing that field becomes false, so it goes as well. The array's order now carries meaning, and its comment should say so.

There are a few edge cases. Callers open this screen with 0 or 1 only, and both keep the starting value they have now. Spot mode stays at 0 through a recreation, because the saved value is 0 and the category row is never filled. A mode other than those two still starts farmType at its own number, as now, although the red chip would then follow that number and not always be the first one. The ClickUtil.isFastClick guard stays in front of the toggle, so an accidental double tap should not pick and immediately clear, provided the guard is time based, which I still have to check.

I keep each chip's tag as its integer position, since tests or other code may look chips up by it, and the numbers 1 through 14 are what the receiving side probably relies on. I considered tagging each chip with its category number instead, which would save one small helper, but it gains little and changes something observable. The saved entry has its own key and lives only in the instance state, so no stored setting is affected.

A test should pin down the pairing and not just one half of it. It should open shop mode, check that no chip has the red background and that a search carries -1, then tap 餐饮 and expect 2 with only that chip red, then tap it again and expect -1 with none red. It should recreate the activity after a pick and expect the same value, the same red chip and the shop title. A spot-mode case should confirm that the value is still 0 after recreation and that the category row stays invisible. Taps in such a test probably need some time between them because of the fast-click guard.

@@ -3,9 +3,10 @@
  * user's choice to another screen through a local broadcast with action FARM_TYPE_CHANAGE and
  * closes. onCreate reads the mode from the intent and builds the views. In shop mode it fills a
  * row of category chips, and in both modes it requests a list of recommended city names that
- * becomes a row of city chips. The mutable farmType field is shared by the chip handlers and both
- * broadcast paths: picking a category changes it, and the search button and the city chips copy
- * its current value into the broadcast.
+ * becomes a row of city chips. The mode is kept in searchMode and never changes. The mutable
+ * farmType field is shared by the chip handlers and both broadcast paths: tapping a category picks
+ * or clears it, the category row highlights whatever it holds, and the search button and the city
+ * chips copy its current value into the broadcast. It is saved when the screen is recreated.
  */
 package com.cyremex.weareouting.activity;
 
@@ -36,6 +37,37 @@
 
 public class FarmSearchActivity  extends BaseActivity implements View.OnClickListener, OnBottomDragListener {
 
+    /** The two modes a caller can ask for through createIntent. */
+    private static final int MODE_SPOT = 0;
+    private static final int MODE_SHOP = 1;
+
+    /** Value of farmType in shop mode while no category is picked. */
+    private static final int NO_CATEGORY = -1;
+
+    /** Key under which farmType is kept while the screen is recreated. */
+    private static final String STATE_FARM_TYPE = "pickedFarmType";
+
+    /**
+     * Shop categories in the order of their chips. The position decides the farmType that is sent,
+     * see farmTypeAt, so new categories belong at the end.
+     */
+    private static final String[] SHOP_CATEGORIES = {
+            "百货",
+            "餐饮",
+            "旅社宾馆",
+            "生鲜蔬菜",
+            "母婴",
+            "建材",
+            "服装",
+            "户外运动",
+            "维护修理",
+            "宠物鲜花",
+            "美容美发",
+            "休闲娱乐",
+            "电子产品",
+            "农资产品"
+    };
+
     private ImageView searchiv;
     private EditText farmname;
     private TextView formTitle;
@@ -46,10 +78,17 @@
     private View viewfarmType;
 
     /**
-     * Starts as 0 in spot mode. In shop mode it becomes -1 at the end of onCreate, then 1 through
-     * 14 once a category chip is picked.
+     * The value both broadcasts carry. It stays 0 in spot mode. In shop mode it is NO_CATEGORY
+     * until a category chip is picked, then 1 through 14, and NO_CATEGORY again once the picked
+     * chip is tapped a second time.
      */
     private int farmType = 0 ;
+
+    /**
+     * What the screen was opened for, as passed to createIntent. Set once in onCreate and kept
+     * apart from farmType, because 1 means shop mode here but the first category there.
+     */
+    private int searchMode = MODE_SPOT;
     private LocalBroadcastManager localBroadcastManager;
 
     public static Intent createIntent(Context context,int farmType) {
@@ -60,22 +99,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farm_search, this);
         intent = super.getIntent();
-        farmType = intent.getIntExtra("farmType",0);
+        searchMode = intent.getIntExtra("farmType",MODE_SPOT);
+        // Settled before initData, which highlights the category chip that matches farmType.
+        farmType = startingFarmType(savedInstanceState);
         initView();
         initData();
         initEvent();
         // The titles are set after initView, because the text views must be looked up first; mode
         // 0 keeps the layout's own label and hint.
-        if(farmType == 0){
+        if(searchMode == MODE_SPOT){
             formTitle.setText("景点搜索");
         }
-        if(farmType == 1){
+        if(searchMode == MODE_SHOP){
             formTitle.setText("店铺搜索");
             farmname_desc.setText("店铺名称");
             farmname.setHint("请输入店铺名称");
-            // Reset after initData has already drawn the category chips with index 0 highlighted,
-            // so a search sent before any chip is tapped carries farmType -1.
-            farmType = -1;
         }
         // Obtained last; it is only used from click handlers, and those run after onCreate
         // returns.
@@ -99,27 +137,13 @@
 
          // In spot mode the category row, its label and the companion view are made INVISIBLE
          // rather than GONE, so they still take up their space in the layout.
-         if (farmType == 0){
+         if (searchMode == MODE_SPOT){
              flowfarmType.setVisibility(View.INVISIBLE);
              textviewfarmType.setVisibility(View.INVISIBLE);
              viewfarmType.setVisibility(View.INVISIBLE);
          }else {
-             list.add("百货");
-             list.add("餐饮");
-             list.add("旅社宾馆");
-             list.add("生鲜蔬菜");
-             list.add("母婴");
-             list.add("建材");
-             list.add("服装");
-             list.add("户外运动");
-             list.add("维护修理");
-             list.add("宠物鲜花");
-             list.add("美容美发");
-             list.add("休闲娱乐");
-             list.add("电子产品");
-             list.add("农资产品");
-             // Index 0 draws the first chip with the red background on first display.
-             setFarmTypelowlayoutData(list,0);
+             // A newly opened shop search shows no red chip; a recreated one shows the saved pick.
+             setFarmTypelowlayoutData();
          }
         // The city list arrives asynchronously. If parsing yields null or the code is not "200",
         // no city chips are built and the city flow layout keeps its layout-defined visibility.
@@ -130,8 +154,6 @@
                 if(jsonObject != null && "200".equals(jsonObject.getString("code"))){
                     com.alibaba.fastjson.JSONArray datas = jsonObject.getJSONArray("data");
 
-                    // This local list shadows the category list field, so city names never mix
-                    // with the categories the chip handlers redraw from.
                     ArrayList<String> list = new ArrayList<>();
                     for(int i=0;i<datas.size();i++){
                         JSONObject tempjson = datas.getJSONObject(i);
@@ -173,6 +195,29 @@
     @Override
     public void onDragBottom(boolean rightToLeft) {
         finish();
+    }
+
+    /**
+     * Keeps the picked category when the system destroys the screen and builds it again, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FARM_TYPE,farmType);
+    }
+
+    /**
+     * Returns the farmType to begin with: the saved one if the screen is being recreated,
+     * NO_CATEGORY for a new shop search, and otherwise the mode number itself, which is 0 for
+     * spots. Reads searchMode, so that has to be set first.
+     */
+    private int startingFarmType(Bundle savedInstanceState) {
+        int start = searchMode == MODE_SHOP ? NO_CATEGORY : searchMode;
+        if(savedInstanceState == null){
+            return start;
+        }
+        return savedInstanceState.getInt(STATE_FARM_TYPE,start);
     }
 
     /**
@@ -217,43 +262,48 @@
 
 
     /**
-     * Rebuilds every category chip on each call, so only the chip at index carries the red
-     * background. Each chip's tag holds its position. A click redraws the row with that position
-     * selected and sets farmType to position plus one, so 百货 at 0 gives 1 and 农资产品 at 13 gives 14.
-     */
-    private void setFarmTypelowlayoutData(final ArrayList<String> list, final int index) {
-        if(list!=null&&list.size()>0){
-            LayoutInflater mInflater = LayoutInflater.from(this);
-            flowfarmType.removeAllViews();
-            int i=0;
-            for (String cateory: list) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tag_gray_circular_textview, flowfarmType, false);
-                tv.setTag(i);
-                tv.setText(cateory);
-                if(index == i)
-                    tv.setBackgroundResource(R.drawable.bg_red_circular);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtil.isFastClick()) {
-                            return;
-                        }
-                        setFarmTypelowlayoutData(FarmSearchActivity.this.list,(Integer)v.getTag());
-                        farmType = (Integer)v.getTag();
-                        farmType+=1;
+     * Rebuilds every category chip on each call, so only the chip that stands for the current
+     * farmType carries the red background, and none does while it is NO_CATEGORY. Each chip's tag
+     * holds its position.
+     */
+    private void setFarmTypelowlayoutData() {
+        LayoutInflater mInflater = LayoutInflater.from(this);
+        flowfarmType.removeAllViews();
+        for(int i=0;i<SHOP_CATEGORIES.length;i++){
+            TextView tv = (TextView) mInflater.inflate(R.layout.tag_gray_circular_textview, flowfarmType, false);
+            tv.setTag(i);
+            tv.setText(SHOP_CATEGORIES[i]);
+            if(farmTypeAt(i) == farmType)
+                tv.setBackgroundResource(R.drawable.bg_red_circular);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastClick()) {
+                        return;
                     }
-                });
-                flowfarmType.addView(tv);
-                i+=1;
-            }
-            flowfarmType.setVisibility(View.VISIBLE);
-        }else {
-            flowfarmType.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Field initializers run at construction, so this list exists before onCreate even though it
-     * is declared last; the chip click handlers redraw from it.
-     */
-    private ArrayList<String> list = new ArrayList<>();
+                    toggleCategory((Integer)v.getTag());
+                }
+            });
+            flowfarmType.addView(tv);
+        }
+        flowfarmType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the category at position, or clears the pick if that category is already the current
+     * one. farmType changes before the redraw, because the row is drawn from it.
+     */
+    private void toggleCategory(int position) {
+        int tapped = farmTypeAt(position);
+        farmType = tapped == farmType ? NO_CATEGORY : tapped;
+        setFarmTypelowlayoutData();
+    }
+
+    /**
+     * The farmType of the category at position, counted from one: 百货 at 0 gives 1 and 农资产品 at
+     * 13 gives 14.
+     */
+    private static int farmTypeAt(int position) {
+        return position + 1;
+    }
 }
